The reset screen forgets everything it has told the user as soon as the activity is recreated, for example on rotation. A "password reset" or "404 (Not Found)" line under the form disappears. A request still running at that moment delivers its answer to the old, destroyed screen, so the user never learns whether the reset went through. An earlier green success line also stays on screen while a new attempt runs or fails validation. The shown result should survive recreation, and an interrupted request should be reported as such. Each new attempt should start from a clean result, and a second tap during a running request should not send another one.

Today the result of a reset lives only in the text and colour of tvResult. The three outcomes set them directly. A 200 gives the green success sentence. Any other code gives red text built as the code plus the reason phrase, so a 404 shows "404 (Not Found)". A failed call shows the connection-error string in red. Nothing stores this anywhere else, and the activity overrides no state callbacks.

When the system recreates the activity, a fresh tvResult is inflated. A plain TextView does not save its text unless the layout asks for it, so the new screen probably shows whatever the layout declares, most likely nothing. The email field survives because an EditText with an id saves its own text. The one thing the user actually came for, the answer, is lost.

The in-flight case is worse. The Call is a local variable in attemptReset, and the anonymous Callback holds the old activity. If the screen is recreated before the server answers, onResponse or onFailure writes into views of an activity nobody sees. The new instance has no idea a request was ever sent. The user sees an empty form and cannot tell whether a reset email is on its way.

There is also a smaller awkwardness in the click path. The result line is only ever written, never cleared. After a success the green text stays while the next request runs. If the user then clears the field and taps again, checkFields puts "Поле должно быть заполнено" on the field next to a green "password reset" message. Nothing stops a second tap from enqueuing a second request while the first still runs, either. The progress dialog probably blocks that in practice, but the code does not rely on it explicitly.

My plan is to route every change of the result line through one private helper, showResult, which takes the message and a small result kind. The kinds are none, success, error and interrupted. The helper sets the text and the colour for its kind and remembers the kind in a field. Green for success and red for errors stay exactly as today. The interrupted case gets grey, because it is neither a success nor a failure. Passing null or the none kind clears the line. The three existing branches in the callbacks then call the helper with the same texts they set today, so what the user sees for each response does not change.

With the kind in a field, saving is simple. onSaveInstanceState stores the kind and, when there is a result, the current text of tvResult. onCreate, after ButterKnife.bind and the listener, reads them back and calls showResult again. Storing the text rather than rebuilding it keeps the "code (message)" form exact without keeping the Response around. Storing the kind rather than a colour int keeps the bundle independent of how the colours are chosen.

For the running request I keep the Call in a field, resetCall. attemptReset sets it right after postReset, and each callback clears it. onSaveInstanceState writes a flag saying whether a request is pending. onDestroy cancels the call if there is one and dismisses the progress dialog through the same showProgressDialog(false) the callbacks already use. I considered keeping the call alive across recreation, or re-sending it on the new instance. Re-sending is wrong for this endpoint, because the server probably mails instructions each time it is hit, so a rotation would mean two emails. Handing the live call to the new instance needs a retained object that the file does not use anywhere. So the restored screen honestly says the answer never arrived. It asks the user to check their mail and repeat the reset if nothing came. That is the interrupted kind, and it wins over any saved result because the request was the latest thing the user did.

Cancelling has one side effect to handle. Retrofit reports a cancelled call through onFailure. Without care, the dead screen would show the connection-error message and call showError. So onFailure returns at once when call.isCanceled() is true. onResponse needs no such check, because a cancelled call is not delivered as a response.

The click listener clears the result before it validates. A stale green line then never sits next to a validation error or under a new request. The listener also returns early when resetCall is not null, so a second tap cannot start a second request while one is pending. checkFields itself stays as it is. Its messages, its order of checks and its return value are unchanged, and the base class may rely on it.

Take an email that gets a 404. Today the line reads "404 (Not Found)" in red, and after a rotation it is gone. With the change the bundle holds the error kind and the text "404 (Not Found)". The new screen shows the same red line again. Now take a rotation a second after tapping the button with a valid address. Today the new screen shows an empty result and no dialog, and the answer goes to the old instance. With the change the pending flag is true and the old call is cancelled without any message. The new screen shows the grey interrupted sentence, and the email field still holds the address, so one tap repeats the reset.

Because onSaveInstanceState runs before onDestroy on a configuration change, the flag sees the call before onDestroy clears it. When the user simply leaves with back, no state is saved and the call is still cancelled, which is fine since nobody is there to read the answer. If a response arrives after the save but before destruction, the saved state still claims a pending request. The new screen then shows the interrupted note even though the old screen got an answer. The note is cautious enough to be true in that case too. A null text read back with a non-zero kind falls to the none kind inside showResult, so a malformed bundle can only clear the line.

The file's header comment says the screen shows the result below the form. I extend it to mention that the result outlives recreation and that an interrupted request is reported rather than re-sent. The other comments stay accurate. The success branch still counts only 200, and the default branch still builds the text from the code and the reason phrase.

A test should recreate the activity after each of the four kinds and check the restored text and colour. It should recreate during a pending call and check that the call is cancelled, that no connection-error message appears, and that the grey note shows. It should also check that a tap during a pending call sends nothing, and that a tap after a success clears the green line before validation runs.

@@ -2,7 +2,9 @@
  * Runs the password reset screen: it checks one email field, then posts it to the server and shows
  * the result below the form. onCreate sets the layout, binds the views and wires the button, whose
  * click runs attemptReset only after checkFields passes. The asynchronous Retrofit call returns no
- * body, so only the status code and message decide what the result text shows.
+ * body, so only the status code and message decide what the result text shows. The shown result
+ * survives recreation of the screen; a request still running at that moment is cancelled and
+ * reported as interrupted rather than sent again, since a repeat would mail the user twice.
  */
 package ru.valroto.android.ui.loginactivities;
 
@@ -47,6 +49,20 @@
     @BindView(R.id.reset_progress)
     View progressView;
 
+    private static final String STATE_RESULT_TEXT = "reset_result_text";
+    private static final String STATE_RESULT_KIND = "reset_result_kind";
+    private static final String STATE_REQUEST_PENDING = "reset_request_pending";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_INTERRUPTED = 3;
+
+    /** The request in flight, or null when none is running. */
+    private Call<Void> resetCall;
+    /** What tvResult currently shows, kept so it can be restored after recreation. */
+    private int resultKind = RESULT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +83,70 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetCall != null) {
+                    // A request is already running; its answer will fill the result.
+                    return;
+                }
+                // A result from an earlier tap must not stay next to a new error or request.
+                showResult(null, RESULT_NONE);
                 if (checkFields()) {
                     attemptReset();
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // The answer went to the destroyed screen, so whether the reset passed is unknown.
+                showResult("Ответ сервера не получен: экран был пересоздан. Проверьте почту и при необходимости повторите сброс", RESULT_INTERRUPTED);
+            } else {
+                showResult(savedInstanceState.getString(STATE_RESULT_TEXT),
+                        savedInstanceState.getInt(STATE_RESULT_KIND, RESULT_NONE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, resetCall != null);
+        outState.putInt(STATE_RESULT_KIND, resultKind);
+        if (resultKind != RESULT_NONE) {
+            outState.putString(STATE_RESULT_TEXT, tvResult.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetCall != null) {
+            // The callback would otherwise write into the views of a destroyed screen.
+            resetCall.cancel();
+            resetCall = null;
+            showProgressDialog(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message under the form in the colour of its kind and remembers the kind so the
+     * result can be restored after recreation. A null message or RESULT_NONE clears the result.
+     */
+    private void showResult(String message, int kind) {
+        resultKind = message == null ? RESULT_NONE : kind;
+        tvResult.setText(resultKind == RESULT_NONE ? "" : message);
+        switch (resultKind) {
+            case RESULT_SUCCESS:
+                tvResult.setTextColor(Color.GREEN);
+                break;
+            case RESULT_ERROR:
+                tvResult.setTextColor(Color.RED);
+                break;
+            case RESULT_INTERRUPTED:
+                tvResult.setTextColor(Color.GRAY);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -125,33 +200,37 @@
         LoginApiInterface apiInterface = LoginApiInterface.retrofit.create(LoginApiInterface.class);
         // Typed as Void because the reset answer is judged by status code alone.
         Call<Void> call = apiInterface.postReset(reqReset);
+        resetCall = call;
 
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                resetCall = null;
                 showProgressDialog(false);
                 switch (response.code()) {
                     // Only 200 counts as success; any other code, including another 2xx, falls to
                     // the red default.
                     case 200:
-                        tvResult.setText("Пароль успешно сброшен. На указанную почту придет инструкция по восстановлению пароля");
-                        tvResult.setTextColor(Color.GREEN);
+                        showResult("Пароль успешно сброшен. На указанную почту придет инструкция по восстановлению пароля", RESULT_SUCCESS);
                         break;
                     default:
                         // The text is built from the code and reason phrase, for example "404 (Not
                         // Found)".
-                        tvResult.setText(response.code() + " (" + response.message() + ")");
-                        tvResult.setTextColor(Color.RED);
+                        showResult(response.code() + " (" + response.message() + ")", RESULT_ERROR);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the recreated screen reports the interruption.
+                    return;
+                }
+                resetCall = null;
                 showProgressDialog(false);
                 showError(getResources().getString(R.string.responses_connection_error));
-                tvResult.setText(getResources().getString(R.string.responses_connection_error));
-                tvResult.setTextColor(Color.RED);
+                showResult(getResources().getString(R.string.responses_connection_error), RESULT_ERROR);
             }
         });
     }
